When an account update includes a date of birth, the value is sent as an exact moment with its UTC offset folded in. Someone born on 1 January 1990 who enters midnight at +01:00 is therefore sent as 23:00 UTC on 31 December 1989. Anything that reads the timestamp in UTC gets the wrong birthday.

Whoever constructs the account updater should be able to choose to have the calendar day sent as entered, regardless of offset or time of day. Unless that is chosen, the value sent must stay exactly as it is today.

The date of birth reaches the request as `dateBirth.toEpochSecond()`, wrapped in a `Timestamp`. That call gives the instant the `ZonedDateTime` stands for, so its offset is folded into the number. The comment on the method says as much and gives 631148400 for 1990-01-01T00:00:00.5+01:00. The code does what it documents. The gap is that no other reading of the value can be asked for.

A birthday is a calendar day, not an instant. Once the offset is folded in, the `Timestamp` no longer records which offset it came from, so the receiver cannot recover the day the user meant. Read in UTC, 631148400 is 23:00 on 1989-12-31, one day early. Midnight at any offset east of UTC lands on the previous UTC day in the same way, so a date entered as local midnight at such an offset is always affected.

The opposite shift can happen too, if the value carries a time of day. Take 1990-01-01T23:30-05:00: the present line sends 631254600, which is 04:30 UTC on 1990-01-02, one day late. Midnight at a western offset is safe, because it falls a few hours into the same UTC day. Whether the day survives therefore depends on both the offset and the clock time, and neither of those says anything about a birthday.

The fix for the day is to take the local date from the `ZonedDateTime` and place it at midnight UTC. `dateBirth.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond()` does that with `java.time`, which the code already uses, and only `ZoneOffset` has to be imported. Both examples above then give 631152000, which is midnight UTC on 1990-01-01.

I don't want to switch everybody to that value. The server may already hold dates saved as instants, or may convert them back with a known zone, and I would have to check that before changing what is sent by default. So this becomes a choice with two named values: `INSTANT` keeps the present calculation, and `CALENDAR_DAY` uses the new one. The message and its field stay the same, and only the number of seconds differs when the second value is chosen.

The choice belongs in the constructor. Whether the server expects a day or an instant is a fact about the service, not about a single update, so it should be settled once where the object is built. Adding a parameter to `invoke` would also work badly, because that method is an override and the `UpdateAccount` interface would have to grow with it. A constructor parameter that defaults to `INSTANT` leaves that interface alone.

The default also keeps existing construction working. I know that the dependency module builds the class as `UpdateAccountImpl(get())`, with one positional argument. With `executor` still first and the new parameter defaulted, that line compiles and gets the same timestamps as before. The other place that constructs it probably passes just the executor as well. Neither will send calendar days until someone selects that value there, which is a separate decision.

I considered a plain Boolean, but `UpdateAccountImpl(executor, true)` would tell a reader nothing about what is being sent. An enum names both meanings and can hold the calculation for each, so the request builder only asks `dateOfBirthEncoding.epochSecond(dateBirth)` and needs no branch of its own. Another option is to ask callers to convert the value to midnight UTC before calling. That relies on every caller remembering a rule that this class is better placed to apply, since it is the one that builds the timestamp.

Some edge cases stay as they are. A null `dateBirth` must still leave the field unset, so the null check stays around the call whichever value is chosen. Sub-second parts are still dropped, because only `setSeconds` is called: the .5 in the documented example makes no difference to either result. A value that is already midnight UTC gives the same number under both choices, which is why the problem is easy to miss when trying the code with UTC dates. Daylight saving gaps cannot move the new result, since the start of the day is taken in UTC and not in the original zone.

The comments need to follow the behaviour. The method's comment currently states that the offset is folded in, without condition, and that would be false under `CALENDAR_DAY`. It should describe the default first and then give the other result for the same example, so that the two numbers can be compared. The overview at the top should mention that the choice exists, and the class comment should say that it affects only the overload that takes a date of birth.

Tests should pin exact seconds. With the default, 1990-01-01T00:00:00.5+01:00 has to give 631148400 and 1990-01-01T23:30-05:00 has to give 631254600, which guards the present behaviour. With `CALENDAR_DAY`, both have to give 631152000. A date at midnight UTC should match under both choices. Those cases can call `epochSecond` directly, with no channel involved. One more case should build the request with a null date of birth under `CALENDAR_DAY` and check that the field is still unset.

@@ -2,7 +2,8 @@
  * Updates an account over gRPC through the authenticated executor. One entry point sends the
  * names, date of birth and marketing consents in a single updateUser call. The other changes the
  * email and then the name as two separate calls, returning the first failure it meets. Responses
- * are discarded, so each success carries Unit.
+ * are discarded, so each success carries Unit. Whether a date of birth is sent as an exact moment
+ * or as a calendar day is chosen when the class is constructed; the exact moment is the default.
  */
 package com.valnezo.pnp.network.auth
 
@@ -18,6 +19,7 @@
 import com.valnezo.pnp.network.AuthenticatedExecutor
 import com.valnezo.pnp.network.execute
 import io.grpc.Status
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import ugm.sdk.pnp.user.v1.UserProto
 import ugm.sdk.pnp.user.v1.UserServiceGrpc
@@ -25,11 +27,21 @@
 /**
  * Both invoke overloads return Success(Unit) or a UserError, and each gRPC call gets its channel
  * through the executor's request lambda.
+ *
+ * @param executor runs the gRPC calls and supplies their channel.
+ * @param dateOfBirthEncoding decides which epoch second stands for a date of birth. It affects only
+ * the overload that takes one.
  */
-internal class UpdateAccountImpl(private val executor: AuthenticatedExecutor) : UpdateAccount {
+internal class UpdateAccountImpl(
+    private val executor: AuthenticatedExecutor,
+    private val dateOfBirthEncoding: DateOfBirthEncoding = DateOfBirthEncoding.INSTANT,
+) : UpdateAccount {
     /**
-     * The date of birth's offset is folded into the epoch second and sub-second parts are dropped,
-     * e.g. 1990-01-01T00:00:00.5+01:00 is sent as 631148400; a null date of birth is not sent.
+     * Sub-second parts of the date of birth are dropped, and a null date of birth is not sent.
+     *
+     * By default the offset is folded into the epoch second, e.g. 1990-01-01T00:00:00.5+01:00 is
+     * sent as 631148400. With [DateOfBirthEncoding.CALENDAR_DAY] the offset and the time of day are
+     * ignored, and the same value is sent as 631152000, which is midnight UTC on 1990-01-01.
      */
     override suspend operator fun invoke(
         firstName: String,
@@ -46,8 +58,13 @@
                         .setLastName(lastName)
                         .setMarketingEmailAccepted(marketingEmailAccepted)
                         .setMarketingPushAccepted(marketingPushAccepted)
-                        // Only whole seconds are sent
-                        .apply { if (dateBirth != null) setDateOfBirth(Timestamp.newBuilder().setSeconds(dateBirth.toEpochSecond())) }
+                        // Only whole seconds are sent, whichever encoding is chosen
+                        .apply {
+                            if (dateBirth != null) {
+                                val seconds = dateOfBirthEncoding.epochSecond(dateBirth)
+                                setDateOfBirth(Timestamp.newBuilder().setSeconds(seconds))
+                            }
+                        }
                         .build(),
                 )
         },
@@ -104,3 +121,28 @@
         name = "UpdateUser",
     )
 }
+
+/**
+ * How a date of birth is turned into the epoch second that is sent to the server.
+ */
+internal enum class DateOfBirthEncoding {
+    /**
+     * The exact moment, with the offset folded in. Read in UTC it can fall on a neighbouring day:
+     * 1990-01-01T00:00+01:00 becomes 631148400, which is 23:00 UTC on 1989-12-31.
+     */
+    INSTANT {
+        override fun epochSecond(dateBirth: ZonedDateTime): Long = dateBirth.toEpochSecond()
+    },
+
+    /**
+     * Midnight UTC on the calendar day as entered. The offset and the time of day are ignored:
+     * 1990-01-01T00:00+01:00 and 1990-01-01T23:30-05:00 both become 631152000.
+     */
+    CALENDAR_DAY {
+        override fun epochSecond(dateBirth: ZonedDateTime): Long =
+            dateBirth.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+    };
+
+    /** Returns the whole epoch second that stands for [dateBirth]. */
+    abstract fun epochSecond(dateBirth: ZonedDateTime): Long
+}
